Every tap on the download button fetches the whole PDF again, even when it was already saved to the testthreepdf folder by an earlier tap. A guide that is already on the device should open straight away. A failed download should not leave a file that later looks like a finished one.

Today the btn_favorite click handler always calls downloadPDF with the same url_mp3_mp4 and nama_file_pdf. So every tap shows the progress dialog, needs the network and overwrites a file that may already be complete. viewPDF already knows where the file lives: the testthreepdf folder on external storage plus nama_file_pdf. That means the click handler can build the same path and check it before starting a new task.

A plain exists() check is not enough. doInBackground calls createNewFile before FamilyFileDownloader runs, so a failed attempt probably leaves an empty file behind, and possibly a partial one. I handle this in two ways. The click handler treats only a file with a length greater than zero as a finished download. The failure branch of onPostExecute deletes the file before the "Download PDF failed" toast. That second step matters once downloads can be skipped. Today a leftover partial file does no harm because it is overwritten on the next tap. With the skip in place, the same file would be opened as if it were complete. I also considered passing a flag through the task so it can bail out early. It would still show and dismiss the dialog for nothing, so a check in the click handler is simpler.

Examples. On the first tap with no file present, both the old and new code run DownloadFile, show "Please wait." and then call viewPDF. On a second tap after a successful download that left, say, a 200 KB file, the old code downloads it all again. The new code shows a short toast and calls viewPDF at once, with no dialog. If a download fails and leaves a 0-byte or partial file, the new code deletes it, so the next tap downloads again instead of opening a broken PDF.

One trade-off is that a cached copy is never refreshed if the remote PDF changes. The user would have to delete the file to get a new one. That seems acceptable for a guide. The success path, the dialog handling and the toast texts stay as they are. A test should pin down three cases: a non-empty existing file skips the task, a missing or empty file starts it, and a false result leaves no file at the path.

@@ -178,7 +178,14 @@
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fields, so every tap fetches the same URL under the same file name.
+                // A non-empty copy left by an earlier download is opened directly; otherwise the
+                // tap fetches url_mp3_mp4 into the same folder and file name that viewPDF reads.
+                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/" + nama_file_pdf);
+                if (pdfFile.exists() && pdfFile.length() > 0) {
+                    Toast.makeText(getApplicationContext(), "Opening downloaded PDF", Toast.LENGTH_SHORT).show();
+                    viewPDF();
+                    return;
+                }
                 downloadPDF(url_mp3_mp4, nama_file_pdf);
 
             }
@@ -271,6 +278,12 @@
             pDialog.dismiss();
             // On failure the viewer is never opened and only the toast reports it.
             if (!downloaded) {
+                // Remove whatever the failed attempt left behind, so the next tap downloads again
+                // instead of opening an empty or partial file.
+                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/" + nama_file_pdf);
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
                 Toast.makeText(getApplicationContext(), "Download PDF failed", Toast.LENGTH_SHORT).show();
                 return;
             }
